The four category branches in onCreate (love, health, success and peace) repeat the same setup with only the resources and a category word changed. Each one also builds a base id by concatenation and then overwrites it with a literal, and looks up the file size string an extra time for nothing. A new category, or a change to the common setup, means editing near-identical blocks by hand, where a missed line is easy to overlook. The common setup should exist once, with each branch stating only what differs. Texts, images, analytics names and entry ids must stay exactly as they are.

The category branches in onCreate all do the same work. Each one sets title, analyticsName, the heading text, the image, the download size text, the detail text, yogaText, the initial end-time label, baseId and shareUrl. The statements come in the same order in all four branches, and the only variation is which resource is used and which category word appears in the two string literals. So this is one procedure written out four times.

The copies also carry leftovers that hide the real behaviour. Every branch first runs baseId = (baseId + "love") or its counterpart, and a few lines later assigns the full literal. The love branch even has a comment explaining that only the second assignment counts. A comment that exists to tell the reader to ignore an earlier statement is a good sign that the statement should go.

The second leftover is a bare getString call on the file size resource, directly after the line that already formats that same resource into powerToCreateDownloadSizeText. Its result is discarded. If the resource could not be resolved, the line above it would already have failed, so dropping the bare call changes nothing that can be observed.

The third leftover is baseId = baseId near the end of onCreate, just before the viewModel.loadAudio call. It assigns the field to itself and has no effect. It belongs to the same confusion about where baseId gets its value, so I want it gone together with the concatenations. After that, a reader who looks for the place where the base id is decided finds one assignment.

My plan is a private method, applyCategory, that holds the common setup and takes the differing parts as parameters. Each branch keeps its own condition and shrinks to one call. The parameters are the category key, the image resource and seven string resources. I pass resource ids instead of resolved strings, so that the getString calls also exist only once and the branches become pure descriptions of a category.

The two literals per branch follow a strict pattern, so the key can produce both of them. The analytics names are "chit shakti - love", "chit shakti - health", "chit shakti - success" and "chit shakti - peace", and the base ids are "power_to_create_" followed by the same four words. Building both from one key means that a category cannot end up with the analytics name of one meditation and the base id of another. The cost is that a search for the full literal no longer finds it, so the method's KDoc gives one complete example of each form.

I considered going further and replacing the if chain with a list of category objects and a lookup. That would need a new type and would also rewrite the matching, which compares the extra with localized resource strings. The matching is not duplicated in a harmful way, because each condition is a single line. Keeping the chain leaves the order of the comparisons untouched and limits the work to the repeated bodies.

Another option is to derive the resource ids from the key by name at runtime, because the resource names look regular. They are not fully regular: the share texts use a capitalised suffix, as in str_share_text_CS_Love. A lookup by name would also lose the compile-time check on every resource. Explicit ids are longer, but a missing one fails the build.

With eight Int parameters there is a real risk of swapping two of them, and the compiler would not notice. I therefore use named arguments in all four calls. Each line then says what the resource is for, and the four calls can be compared at a glance.

Take the love category as an example. Under the present lines, baseId starts empty if nothing has set it before, becomes "love" after the concatenation, and ends as "power_to_create_love", while analyticsName is "chit shakti - love". Under the new lines, the key "love" gives baseId "power_to_create_love" in a single assignment and analyticsName "chit shakti - love". The peace branch, whose literal currently sits on its own line, goes from "peace" to "power_to_create_peace" today and gets "power_to_create_peace" directly afterwards.

The final values matter outside onCreate. The click handler reads the activity's title and calls getEntryId when it starts playback and when it fetches audio, so a changed base id would probably make already stored audio impossible to find. That is why I treat the base id strings as fixed. The title also has to come from the same resource as before, and each call passes exactly the one its branch uses now.

A category that matches no branch must still leave everything alone. Because applyCategory is only called inside a matching branch, title, analyticsName, shareUrl and baseId keep whatever they held before, as they do today. The method runs synchronously at the same point in onCreate, so baseId is still set before viewModel.loadAudio is called with getEntryId(). The order of assignments inside the method differs slightly from the branches, but no assignment there reads a value set by another one, so the order has no effect.

Two comments need attention. The remark that a fixed duration label is shown until the first onSeekProgress call describes behaviour common to all categories, so it moves into applyCategory next to the label. The KDoc of shareMeditation justifies the non-null analyticsName by saying that every branch that sets shareUrl also sets it. After the change the branches set neither directly, so the KDoc should name applyCategory, which always sets both together. That makes the guarantee easier to check than it is now.

A test should open the screen once per category and check the title, the heading, the detail text, the size text, the end-time label and the value of getEntryId(). With a saved language that adds no suffix, the four ids should be "power_to_create_love", "power_to_create_health", "power_to_create_success" and "power_to_create_peace". One more case with an unknown extra should confirm that title stays null and the base id stays empty. The image and the share text are best compared per category as well, because a swapped resource id is the one mistake that this refactor could introduce without a compile error.

@@ -121,68 +121,59 @@
             // The extra is compared with the localized resource strings of the current locale, so
             // the sender must pass the same resource text.
             if (category == getString(R.string.str_love)) {
-                title = getString(R.string.str_chit_shakti_love)
-                analyticsName = "chit shakti - love"
-                binding.tvCreateTitle.text = getString(R.string.str_love)
-                ImageLoader.loadImage(binding.powerToCreateMeditation, R.drawable.create_love)
-                binding.powerToCreateDownloadSizeText.text = resources.getString(R.string.download_audio, getString(R.string.power_to_create_love_file_size))
-                getString(R.string.power_to_create_love_file_size)
-                binding.createLoveDetailText.text = getString(R.string.str_chit_shakti_love_text)
-                baseId = (baseId + "love")
-                yogaText = getString(R.string.yoga_chit_shakti_love)
-                // A fixed duration label is shown until the first onSeekProgress call replaces it
-                // with the real length.
-                binding.seekEndTimePowerToCreate.text = getString(R.string.str_chit_shakti_for_love_audio_play_back)
-                // Only this assignment decides baseId, because it overwrites the concatenation
-                // made a few lines earlier.
-                baseId = "power_to_create_love"
-                shareUrl = getString(R.string.str_share_text_CS_Love)
+                applyCategory(
+                    key = "love",
+                    nameRes = R.string.str_love,
+                    titleRes = R.string.str_chit_shakti_love,
+                    imageRes = R.drawable.create_love,
+                    fileSizeRes = R.string.power_to_create_love_file_size,
+                    detailTextRes = R.string.str_chit_shakti_love_text,
+                    yogaTextRes = R.string.yoga_chit_shakti_love,
+                    durationRes = R.string.str_chit_shakti_for_love_audio_play_back,
+                    shareTextRes = R.string.str_share_text_CS_Love
+                )
             }
 
             else if (category == getString(R.string.str_health)) {
-                title = getString(R.string.str_chit_shakti_health)
-                analyticsName = "chit shakti - health"
-                binding.tvCreateTitle.text = getString(R.string.str_health)
-                ImageLoader.loadImage(binding.powerToCreateMeditation, R.drawable.create_health)
-                binding.powerToCreateDownloadSizeText.text = resources.getString(R.string.download_audio, getString(R.string.power_to_create_health_file_size))
-                getString(R.string.power_to_create_health_file_size)
-                binding.createLoveDetailText.text = getString(R.string.str_chit_shakti_health_text)
-                baseId = (baseId + "health")
-                yogaText = getString(R.string.yoga_chit_shakti_health)
-                binding.seekEndTimePowerToCreate.text = getString(R.string.str_chit_shakti_for_health_audio_play_back)
-                baseId = "power_to_create_health"
-                shareUrl = getString(R.string.str_share_text_CS_Health)
+                applyCategory(
+                    key = "health",
+                    nameRes = R.string.str_health,
+                    titleRes = R.string.str_chit_shakti_health,
+                    imageRes = R.drawable.create_health,
+                    fileSizeRes = R.string.power_to_create_health_file_size,
+                    detailTextRes = R.string.str_chit_shakti_health_text,
+                    yogaTextRes = R.string.yoga_chit_shakti_health,
+                    durationRes = R.string.str_chit_shakti_for_health_audio_play_back,
+                    shareTextRes = R.string.str_share_text_CS_Health
+                )
             }
 
             else if (category == getString(R.string.str_success)) {
-                title = getString(R.string.str_chit_shakti_success)
-                analyticsName = "chit shakti - success"
-                binding.tvCreateTitle.text = getString(R.string.str_success)
-                ImageLoader.loadImage(binding.powerToCreateMeditation, R.drawable.create_success)
-                binding.powerToCreateDownloadSizeText.text = resources.getString(R.string.download_audio, getString(R.string.power_to_create_success_file_size))
-                getString(R.string.power_to_create_success_file_size)
-                binding.createLoveDetailText.text = getString(R.string.str_chit_shakti_success_text)
-                baseId = (baseId + "success")
-                yogaText = getString(R.string.yoga_chit_shakti_success)
-                binding.seekEndTimePowerToCreate.text = getString(R.string.str_chit_shakti_for_success_audio_play_back)
-                baseId = "power_to_create_success"
-                shareUrl = getString(R.string.str_share_text_CS_Success)
+                applyCategory(
+                    key = "success",
+                    nameRes = R.string.str_success,
+                    titleRes = R.string.str_chit_shakti_success,
+                    imageRes = R.drawable.create_success,
+                    fileSizeRes = R.string.power_to_create_success_file_size,
+                    detailTextRes = R.string.str_chit_shakti_success_text,
+                    yogaTextRes = R.string.yoga_chit_shakti_success,
+                    durationRes = R.string.str_chit_shakti_for_success_audio_play_back,
+                    shareTextRes = R.string.str_share_text_CS_Success
+                )
             }
 
             else if (category == getString(R.string.str_peace)) {
-                title = getString(R.string.str_chit_shakti_peace)
-                analyticsName = "chit shakti - peace"
-                binding.tvCreateTitle.text = getString(R.string.str_peace)
-                ImageLoader.loadImage(binding.powerToCreateMeditation, R.drawable.create_peace)
-                binding.powerToCreateDownloadSizeText.text = resources.getString(R.string.download_audio, getString(R.string.power_to_create_peace_file_size))
-                getString(R.string.power_to_create_peace_file_size)
-                binding.createLoveDetailText.text = getString(R.string.str_chit_shakti_peace_text)
-                baseId = (baseId + "peace")
-                yogaText = getString(R.string.yoga_chit_shakti_peace)
-                binding.seekEndTimePowerToCreate.text = getString(R.string.str_chit_shakti_for_peace_audio_play_back)
-                baseId =
-                    "power_to_create_peace"
-                shareUrl = getString(R.string.str_share_text_CS_Peace)
+                applyCategory(
+                    key = "peace",
+                    nameRes = R.string.str_peace,
+                    titleRes = R.string.str_chit_shakti_peace,
+                    imageRes = R.drawable.create_peace,
+                    fileSizeRes = R.string.power_to_create_peace_file_size,
+                    detailTextRes = R.string.str_chit_shakti_peace_text,
+                    yogaTextRes = R.string.yoga_chit_shakti_peace,
+                    durationRes = R.string.str_chit_shakti_for_peace_audio_play_back,
+                    shareTextRes = R.string.str_share_text_CS_Peace
+                )
             }
         }
 
@@ -201,7 +192,6 @@
         rvAdapter.setItems(audioStringArray)
 
         startTime = Date()
-        baseId = baseId
         // This must run after the category branch has set baseId, because getEntryId builds the
         // key from it.
         viewModel.loadAudio(getEntryId(), language)
@@ -407,6 +397,36 @@
     }
 
     /**
+     * Sets the texts, image, share text and ids of the matched category. The key completes both the
+     * analytics name and the base id. For example, "love" gives "chit shakti - love" and
+     * "power_to_create_love".
+     */
+    private fun applyCategory(
+        key: String,
+        nameRes: Int,
+        titleRes: Int,
+        imageRes: Int,
+        fileSizeRes: Int,
+        detailTextRes: Int,
+        yogaTextRes: Int,
+        durationRes: Int,
+        shareTextRes: Int
+    ) {
+        title = getString(titleRes)
+        analyticsName = "chit shakti - $key"
+        baseId = "power_to_create_$key"
+        yogaText = getString(yogaTextRes)
+        shareUrl = getString(shareTextRes)
+        binding.tvCreateTitle.text = getString(nameRes)
+        ImageLoader.loadImage(binding.powerToCreateMeditation, imageRes)
+        binding.powerToCreateDownloadSizeText.text = resources.getString(R.string.download_audio, getString(fileSizeRes))
+        binding.createLoveDetailText.text = getString(detailTextRes)
+        // A fixed duration label is shown until the first onSeekProgress call replaces it with the
+        // real length.
+        binding.seekEndTimePowerToCreate.text = getString(durationRes)
+    }
+
+    /**
      * Hides the play button and the seek bar, and shows the progress bar reset to 0 next to the
      * download size text.
      */
@@ -451,8 +471,8 @@
     }
 
     /**
-     * Sends shareUrl as plain text through a chooser. analyticsName is non-null here because every
-     * branch that sets shareUrl also sets it.
+     * Sends shareUrl as plain text through a chooser. analyticsName is non-null here because
+     * applyCategory always sets it together with shareUrl.
      */
     override fun shareMeditation() {
         if (!shareUrl.isNullOrEmpty()) {
